In mode 1, TimelineOffsetLambda only ever shifts on the y side. Event ordinal 2 gets an offset worked out from the two combiners, but ordinal 0 always gets a zero result, even when the x side has a provider with a callback. Content on the x side therefore cannot follow the combiners the way content on the y side does. Let whoever builds the callback ask for the same calculation on the x side. It must be opt-in: existing construction keeps today's results, the other modes ignore the choice, and a missing x provider or callback still gives zero.

Mode 1 produces an OffsetResult by comparing what two combiners make of the same child offset and calculated offset. The switch on the event ordinal does this for ordinal 2 only, reading the provider from timelineState.y.config. Ordinals 0 and 1 share one empty branch, so the result keeps its starting value and the caller gets OffsetResult(0). For ordinal 1 that is sensible, since the class comment says that this event uses neither side. For ordinal 0 it is a limitation: the same comment pairs that ordinal with x, yet in mode 1 nothing on the x side is consulted at all.

The cause is simply that the calculation is written inline in the ordinal 2 branch and bound to the y provider. Nothing in it depends on y beyond that first read. It takes a provider, runs its callback on the child offset, feeds both values to the secondary and primary combiners, and passes the two outputs to OffsetResult.difference. Handed the provider from x instead, the same steps give a meaningful x-side shift.

I do not want to switch this on for everyone. Anyone building a mode 1 callback today gets zero for ordinal 0, and layouts probably depend on that without saying so. A silent change would move content that currently stays put. So the behaviour becomes a boolean fixed at construction, next to the mode, and the existing three-argument constructor passes false. Its signature stays as it is, so current construction keeps compiling and keeps its results.

A new mode number is the other route the class suggests, and I reject it. Every value other than 0 and 1 already lands in the default branch, which reads the sources, so claiming another number would change the meaning of a value that somebody may already pass. It would also duplicate the combiner check and the handling of unknown ordinals for a difference of one branch. A flag that refines mode 1 is smaller, and it says more plainly what varies.

With two branches needing the calculation, I move it into a private static helper that takes the state, the provider to use and the child offset, and returns a long. Copying the block into the ordinal 0 branch would work, but the argument order matters here: difference receives the secondary's output first and the primary's second. Two copies could drift apart on exactly that point. One helper keeps x and y identical except for the provider, and the switch then reads as a statement of which side each event uses.

Take a mode 1 callback with an offset of 40, two differing combiners, and an x provider whose callback turns 40 into 10. Suppose the secondary combiner returns 30 for the pair 40 and 10, and the primary returns 5. Under the present lines an event of ordinal 0 falls into the empty branch, and the answer is OffsetResult(0); neither the x callback nor either combine method runs. With the option on, the callback yields 10, the combiners yield 30 and 5, and the result wraps whatever OffsetResult.difference(30, 5) returns. With the option off, the answer is still OffsetResult(0).

For the y side, suppose the y callback also turns 40 into 10 and the event has ordinal 2. Today the result wraps difference(30, 5), and afterwards it wraps the same value whichever way the option is set. The helper makes the calls in the same sequence as the inline block: provider callback, secondary combiner, primary combiner, then the difference. The getClass calls that act as null checks on the combiners come along too, so a combiner that is unexpectedly null still fails at the same point.

The surrounding condition on the combiners stays in front of both sides. If either combiner is missing, or the two are equal, the switch is not entered and every event gets OffsetResult(0), option or no option. That is right for x as well, because with equal combiners there is no shift to express. It also means the helper can count on having been reached only after that check, and I note this in its comment so that nobody calls it from elsewhere without thinking about it.

A missing provider, or a provider without a callback, currently leaves the result at zero in the y branch. The helper returns 0L in those cases, so y is unaffected and x follows the same rule. Turning the option on for a state that has nothing configured on x is therefore harmless. Unknown ordinals still reach the default branch of that switch, which logs the event, and I leave that alone.

The layout direction passed to the combiners is fixed at LayoutDirection.Ltr today. I keep that for both sides, because making the direction selectable is a separate question and mixing it in would blur what this option means. The only new side effect is that with the option on, the x provider's callback and the combiners run for ordinal 0. That follows directly from asking for the calculation, and somebody whose callback is stateful should know it.

The flag has no meaning outside mode 1. I considered rejecting it for other modes in the constructor, but the mode is an open integer with a catch-all branch, and nothing in the constructor validates it now. Ignoring the flag there is consistent, provided the comments on the field and the constructor say so. The class comment also has to change, since it states that the mode 1 combiners work on the y side; that would be only half true once the option exists.

Tests should pin the default first: a mode 1 callback built with three arguments answers zero for ordinal 0 and never invokes the x callback. With the option on, ordinal 0 should use the x provider and not the y one, which is easiest to show by giving the two callbacks different outputs. Recording combiners can check that difference gets the secondary's value first on both sides. The remaining cases are a null x provider, a provider with a null callback, equal combiners, and ordinal 1, all of which should give zero with the option on.

@@ -2,9 +2,9 @@
  * A one-argument callback that maps a TimelineEvent to an offset for a TimelineState, with its
  * behaviour chosen by the mode fixed at construction. Mode 0 returns an OffsetValue, passed
  * through the x or y provider callback when one exists. Mode 1 returns an OffsetResult from two
- * combiners on the y side. Other modes return an OffsetResult read from the x or y source. Event
- * ordinal 0 uses x, 2 uses y and 1 uses neither, while most paths log any other ordinal and return
- * null.
+ * combiners on the y side, and on the x side as well when combineOnX is set. Other modes return an
+ * OffsetResult read from the x or y source. Event ordinal 0 uses x, 2 uses y and 1 uses neither,
+ * while most paths log any other ordinal and return null.
  */
 package unnamed;
 
@@ -12,13 +12,29 @@
     public final TimelineState state;
     public final long offset;
     public final int mode;
+    // Read in mode 1 only: whether event ordinal 0 gets a combined offset from the x provider
+    // instead of OffsetResult(0).
+    public final boolean combineOnX;
 
+    /*
+     * Creates a callback that, in mode 1, combines offsets on the y side only.
+     */
     public TimelineOffsetLambda(TimelineState state, long offset, int mode) {
+        this(state, offset, mode, false);
+    }
+
+    /*
+     * Creates a callback that can also combine offsets on the x side. With combineOnX set, mode 1
+     * treats event ordinal 0 with the x provider just as it treats ordinal 2 with the y provider.
+     * Every other mode ignores combineOnX.
+     */
+    public TimelineOffsetLambda(TimelineState state, long offset, int mode, boolean combineOnX) {
         // Passes an arity of 1 to the base lambda.
         super(1);
         this.mode = mode;
         this.state = state;
         this.offset = offset;
+        this.combineOnX = combineOnX;
     }
 
     @Override
@@ -72,26 +88,16 @@
                 if (timelineState.primaryCombiner != null && timelineState.secondaryCombiner() != null && !Objects2.equal(timelineState.primaryCombiner, timelineState.secondaryCombiner())) {
                     switch (timelineEvent2.ordinal()) {
                         case 0:
-                        // Ordinals 0 and 1 leave result at 0.
+                            // Without combineOnX the x side leaves result at 0 and the x
+                            // provider's callback is not run.
+                            if (this.combineOnX)
+                                result = combinedOffset(timelineState, timelineState.x.config.provider, childOffset);
+                            break;
                         case 1:
+                            // Ordinal 1 leaves result at 0.
                             break;
                         case 2:
-                            OffsetProvider provider3 = timelineState.y.config.provider;
-                            // A missing provider or callback leaves the result 0.
-                            if (provider3 != null && provider3.callback != null) {
-                                long calculatedOffset = ((OffsetValue) provider3.callback.invoke(new OffsetValue(childOffset))).value;
-                                LongCombiner secondaryCombiner = timelineState.secondaryCombiner();
-                                secondaryCombiner.getClass();
-                                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                                // Both combiners get the same child and calculated offsets with
-                                // left-to-right direction, and OffsetResult.difference is given
-                                // the secondary's output first and the primary's second.
-                                long secondaryOffset = secondaryCombiner.combine(childOffset, calculatedOffset, layoutDirection);
-                                LongCombiner primaryCombiner = timelineState.primaryCombiner;
-                                primaryCombiner.getClass();
-                                result = OffsetResult.difference(secondaryOffset,
-                                        primaryCombiner.combine(childOffset, calculatedOffset, layoutDirection));
-                            }
+                            result = combinedOffset(timelineState, timelineState.y.config.provider, childOffset);
                             break;
                         default:
                             Logger2.logUnexpectedEvent();
@@ -126,4 +132,26 @@
                 return new OffsetResult(result);
         }
     }
+
+    /*
+     * Works out the mode 1 offset for one side from that side's provider. The caller has already
+     * checked that both combiners exist and differ.
+     */
+    private static long combinedOffset(TimelineState timelineState, OffsetProvider provider, long childOffset) {
+        // A missing provider or callback gives 0.
+        if (provider == null || provider.callback == null)
+            return 0L;
+        long calculatedOffset = ((OffsetValue) provider.callback.invoke(new OffsetValue(childOffset))).value;
+        LongCombiner secondaryCombiner = timelineState.secondaryCombiner();
+        secondaryCombiner.getClass();
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        // Both combiners get the same child and calculated offsets with left-to-right direction,
+        // and OffsetResult.difference is given the secondary's output first and the primary's
+        // second.
+        long secondaryOffset = secondaryCombiner.combine(childOffset, calculatedOffset, layoutDirection);
+        LongCombiner primaryCombiner = timelineState.primaryCombiner;
+        primaryCombiner.getClass();
+        return OffsetResult.difference(secondaryOffset,
+                primaryCombiner.combine(childOffset, calculatedOffset, layoutDirection));
+    }
 }
